The response listener for the plan categories is harder to read than it needs to be. It has a failure handler that only defers to its parent, and the code that refills the list and toggles the empty-state view sits inline in a nested branch. I want it simpler, with no change in behaviour.

The inner listener overrides onRequestFailure only to call super.onRequestFailure with the same exception. That override does nothing the parent class would not do anyway, so it is pure noise. onRequestSuccess mixes two jobs. It decides which of three outcomes applies: a server message, a list, or a generic error toast. Inside the list branch it also does the display work. That work clears mCategories, adds the new items, notifies mAdapterCat and sets the visibility of filterCatPlansEmpty, and it calls getView() again to do so. The listener ends up knowing how the fragment's screen is built.

I want the listener to keep only the decision and to hand the display to a small private method on the fragment. That method takes the root view and the new items. The refill-in-place rule belongs next to the field and the adapter it protects, and the fragment owns both. I pass the view in rather than calling getView() inside the method. The listener already checks getView() != null to choose the branch, so the caller owns that check. I keep that check in the else-if condition rather than moving a null guard into the helper. If I moved it, a missing view would no longer fall through to the error toast, and that would change behaviour.

Dropping the failure override is safe because it adds nothing beyond the inherited call. commonCodeTask still switches the loading indicator off, as before. The unchecked cast to ResultList<CategoryForPlans> stays in onRequestSuccess, so its @SuppressWarnings stays too.

Behaviour should be identical. Suppose a list result holds two categories and the view exists. Today the list ends up with those two entries and the empty-state view is GONE, and the same holds after the change. Suppose a list result has an empty list. Today mCategories is empty and filterCatPlansEmpty becomes VISIBLE, and that stays true. Suppose the view is gone when the result arrives. Today the generic error toast shows, and it still does. A test should pin down these three cases and confirm the message branch still wins for a responseMessage such as "busy".

@@ -85,6 +85,17 @@
                 new ResultPlanCategoriesListener(getActivity()));
     }
 
+    /**
+     * Refills the list the adapter holds in place, refreshes the adapter and shows the empty-state
+     * view only when there are no categories.
+     */
+    private void showCategories(View view, List<CategoryForPlans> categories) {
+        mCategories.clear();
+        mCategories.addAll(categories);
+        mAdapterCat.notifyDataSetChanged();
+        view.findViewById(R.id.filterCatPlansEmpty).setVisibility(mCategories.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private final class ResultPlanCategoriesListener extends ErrorHandleRequestListener<Result> {
         public ResultPlanCategoriesListener(Context context) {
             super(context);
@@ -93,11 +104,6 @@
         @Override
         protected void commonCodeTask() {
             setEnableLoading(false);
-        }
-
-        @Override
-        public void onRequestFailure(SpiceException spiceException) {
-            super.onRequestFailure(spiceException);
         }
 
         @SuppressWarnings("unchecked")
@@ -111,11 +117,7 @@
                 if (!TextUtils.isEmpty(result.responseMessage) && !result.responseMessage.equalsIgnoreCase("ok")) {
                     ManagerClientMessages.processEventsMessage(getActivity(), result.responseMessage);
                 } else if (result instanceof ResultList && getView() != null) {
-                    mCategories.clear();
-                    mCategories.addAll(((ResultList<CategoryForPlans>) result).list);
-                    mAdapterCat.notifyDataSetChanged();
-                    // The empty-state view is visible only when the server returned no categories.
-                    getView().findViewById(R.id.filterCatPlansEmpty).setVisibility(mCategories.isEmpty() ? View.VISIBLE : View.GONE);
+                    showCategories(getView(), ((ResultList<CategoryForPlans>) result).list);
                 } else {
                     Toast.makeText(getActivity(), R.string.error_generic, Toast.LENGTH_LONG).show();
                 }
